Each row in the exception records timeline prints its whole combined content and remark, and tapping the row does nothing, although every row already listens for taps. One wordy record can therefore push the others far down the screen and make the timeline hard to scan.

Show at most three lines of that text by default, ending in an ellipsis when there is more. Tapping a clipped row should show the full text, and tapping again should shorten it. Rows that already fit should ignore taps. An opened record must stay open while scrolling, and no other record should appear opened instead.

The binding code joins the feedback content and the feedback remark into one string and hands it to tvRemark with nothing else said about how much of it to show. Whatever length the text has, the row takes on, unless the item layout sets a limit of its own. In a timeline the point is to see the sequence of events, so a single long explanation works against the reader.

At the same time the adapter is already wired for interaction and does nothing with it. The Javadoc on onClick says that every row registers the adapter as its click listener, and the body is empty. The row also carries its position as a tag, probably meant for a click handler that never got written. So the natural gesture for opening a long text has a place to land, and I can solve the length problem there without asking the owning screen for anything.

The alternative the code suggests is to expose a click callback and let the screen decide. I don't like it here. The activity builds the adapter with a context and a list and would need new code before anything improved, while how much of a remark a row shows is purely a display matter. Keeping it inside the adapter leaves the constructor call as it is and gives the benefit immediately.

The state has to live outside the row views, because a holder is reused for different records as the list scrolls. If I only changed the line limit on the tapped TextView, a recycled holder could show some other record opened. So the adapter keeps a set of opened records, and every full bind sets the limit explicitly in both directions, opened or clipped.

I key that set on the record object and not on its position. The list is shared by reference and read live, so an insertion at the top would shift positions and open the wrong entry. I compare by identity because two records might carry the same values, and I have not checked how ExceptionRecordBean defines equality; identity makes that question irrelevant. The consequence is that if the screen replaces the beans with freshly loaded ones, the timeline goes back to clipped, which I find reasonable. Beans dropped from the list stay referenced by the set until the adapter itself goes away, and for a detail screen that is a small cost.

The tap handler needs the holder, both for its current position and for its TextView. A position stored as a tag at bind time can go stale when items move without being rebound, so I store the holder as the tag and ask it for getAdapterPosition at the moment of the tap. That replaces the integer tag. The empty onClick never reads it, and I doubt anything outside the adapter does, but a quick search for getTag on these rows is worth doing.

Two positions must not reach records.get. NO_POSITION is what the holder returns when it has no valid place, for instance right after a data change and before the next layout. A position at or past the list size can occur because the list is live and may shrink before the adapter is told. Both end the handler quietly, in keeping with the existing guard in onBindViewHolder for positions past the end.

A short text should not react. Content "A" with remark "B" gives "A——B", which fits on one line on any sensible width. Today a tap on it does nothing, and with the new handler it still does nothing, because the text is neither opened nor clipped and the method returns before notifying. To know whether text is clipped I ask the TextView's Layout. A non-zero ellipsis count on the last line means text was cut. I also accept a line count above three, since some platform versions may keep laying out the hidden lines instead of ellipsizing, for example around explicit line breaks. A missing layout counts as not clipped.

Now take a remark that wraps to nine lines. Today, assuming the layout file imposes no limit, all nine are displayed and a tap changes nothing. With the new code the bind sets a limit of three and an end ellipsis, so three lines appear. The first tap finds an ellipsis, adds the record to the set, and the limit becomes Integer.MAX_VALUE with no ellipsize, so nine lines appear. The second tap finds the record in the set, removes it, and the row returns to three lines. Checking the set before asking about clipping matters, because an opened row is no longer reliably measurable as clipped.

For the refresh I use notifyItemChanged with a payload. A plain notification would rebind the row through a change animation that cross-fades two holders, which looks like a flash. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder only adjusts the line limit. Anything without that payload goes to the superclass, which calls the ordinary bind, so normal binding and full refreshes take the usual path. Since the text itself does not change on a tap, nothing else in the row needs to be written again.

Setting the limits in code overrides any maxLines or ellipsize that the item layout gives tvRemark, so the layout should be checked for those, and for a single-line setting, which would fight with the multi-line display. I choose three as the limit because it leaves room for a normal sentence or two; it sits in one constant and is easy to tune. The comments that call the click handler empty and without effect become false, so they have to say what a tap does now.

A test should pin down four things: a long text binds to three lines, a tap opens it and a second tap closes it; a short text triggers no notification; a holder rebound from an opened record to another one is clipped again; and after inserting a record above an opened one, with the matching notification, the same record is still the open one. The clipping check needs a real text layout, so those cases probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Shows exception records as a vertical timeline. Each row gets a description, a time and a
  * combined content-and-remark line, and the connector lines above and below are cut off at the
- * first and last rows. The records list is read live by reference, and row taps reach an empty
- * onClick.
+ * first and last rows. The records list is read live by reference. A long content-and-remark line
+ * is clipped to a few lines, and a tap on its row opens it in full or clips it again.
  */
 package com.syririx.lossassessment.model.exception.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.exception.ExceptionRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @文件名 ExceptionHandingRecordsAdapter
@@ -29,8 +33,15 @@
  */
 public class ExceptionHandingRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int COLLAPSED_REMARK_LINES = 3;
+    private static final Object PAYLOAD_REMARK = new Object();
+
     private final Context context;
     private final List<ExceptionRecordBean> records;
+    // Records shown in full. Kept by identity, not by position, so that changes to the live list
+    // never open a different record.
+    private final Set<ExceptionRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ExceptionRecordBean, Boolean>());
 
     public ExceptionHandingRecordsAdapter(Context context, List<ExceptionRecordBean> records) {
         this.context = context;
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         ViewHolder viewHolder = (ViewHolder) holder;
         int size = records.size();
         // Guards against positions past the list end; such rows keep whatever the holder showed
@@ -75,6 +86,20 @@
         // dashes, and with neither value it is empty.
         if (!TextUtils.isEmpty(feedbackRemark)) buffer.append("——"+feedbackRemark);
         viewHolder.tvRemark.setText(buffer.toString());
+        viewHolder.showRemark(expandedRecords.contains(bean));
+    }
+
+    /**
+     * A tap only changes how much of the remark is shown, so its payload skips the full bind and
+     * the row does not flash.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMARK) && position < records.size()) {
+            ((ViewHolder) holder).showRemark(expandedRecords.contains(records.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -98,14 +123,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showRemark(boolean expanded) {
+            tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+            tvRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        boolean isRemarkClipped() {
+            Layout layout = tvRemark.getLayout();
+            if (layout == null) return false;
+            int lineCount = layout.getLineCount();
+            // The layout may either ellipsize its last line or keep the hidden lines.
+            return lineCount > COLLAPSED_REMARK_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 
 
     /**
-     * Every row registers this as its click listener, so row taps land here and have no effect.
+     * Every row registers this as its click listener. A tap opens a clipped remark in full and the
+     * next tap clips it again; rows whose remark already fits ignore taps.
      */
     @Override
     public void onClick(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // The list is live, so a tap may arrive before the rows have caught up with it.
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) return;
 
+        ExceptionRecordBean bean = records.get(position);
+        if (expandedRecords.contains(bean)) {
+            expandedRecords.remove(bean);
+        } else if (holder.isRemarkClipped()) {
+            expandedRecords.add(bean);
+        } else {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REMARK);
     }
 }
